A session accepts any tag that is not null or empty, yet the tag becomes the front part of every reported status. A tag of nothing but spaces gives statuses that belong to nobody, a stray space around a good tag quietly splits one customer into two, and a line break inside a tag ends up in the status. Tags without visible content and tags with control characters inside should be refused when the session is built, and surrounding blanks should not count as part of the tag. Clean tags, and the present error for null or empty ones, must stay as they are.

The constructor checks the tag only with TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. Whatever passes that check is stored as given in the public final field customerTag. StatReporter puts session.customerTag + '_' + status under the status key, so every odd character in the tag goes straight into the reported value. The field comment describes the intended result: tag feed and status ok become feed_ok.

The weakness is in what counts as a usable tag. A tag of three spaces is not empty, so today it is stored and yields three spaces followed by _ok, which names no customer at all. A tag like feed with a space on each side is also stored unchanged, and the status then has a leading space and a space before the underscore. Anything that groups reports by status probably treats that as a different customer from plain feed, and the difference is hard to spot by eye.

These are three different kinds of bad input and I don't want to treat them all alike. Blanks around a visible tag have an obvious meaning, since the caller means the visible part, so I drop them. A tag with nothing visible has no meaning to recover, so it is refused. A control character between visible ones, such as a line break, is refused too, because removing it would glue two words together and replacing it would invent a tag the caller never chose.

Refusing with an IllegalArgumentException from the constructor fits what is already there for null and empty tags. The session is also the right place for the check: the tag is fixed here once and the field is final, so a bad value is caught where it was written. If the reporter cleaned it instead, it would repeat the work for each report, and the public field would still show the raw text to any other reader.

The quick route would be customerTag.trim() plus a second emptiness check. That strips only characters up to the ordinary space, so a no-break space or the full-width space U+3000 would survive. The full-width one is easy to type with a Chinese input method, and this code has Chinese comments, so I take it seriously. I use a small isBlank test that combines Character.isWhitespace, Character.isSpaceChar and Character.isISOControl. The first leaves out the no-break space, the second covers it, and the third picks up the remaining control characters such as a NUL.

cleanTag moves a start index forward and an end index back while the character there is blank. If the two meet, nothing visible is left and it throws. Otherwise it scans from start to end for control characters and returns the substring. For feed with a space on each side, start stops at 1 and end at 5, so the field holds feed and the status becomes feed_ok. For three spaces, start reaches 3, equals end, and the constructor throws with a message about a blank tag. For feed, a line break and list, today's code stores the break; the new scan finds it at index 4 and refuses the tag.

The index in that message counts from the start of the string the caller passed, not from the trimmed one, so it can be compared directly with the literal in the calling code. I leave the rejected tag itself out of the message, because a raw line break would make the error text just as confusing as the status.

I deliberately stop there. An ordinary space inside a tag, as in my feed, stays legal, as does an underscore in any position. Such tags may well be in use, and changing them would alter statuses that reports already carry. A tag with no blanks at its ends and no control characters comes out character for character the same. The null and empty check keeps its place in front along with its message, and cleanTag relies on it, since it calls length() without a null check of its own.

Two effects are visible to callers. Code that passes a blank tag or one with an inner control character now gets an exception where it used to get a session, and customerTag can be shorter than the argument. The second also means a customer who has been sending padded statuses starts sending the plain one. That is the point of the change, but it belongs in the comments on the field and the constructor, and the class comment should mention it as well.

Tests should pin down that null and an empty string still fail with the current message, and that one space, a tab and U+3000 alone all fail. They should check that feed padded with ordinary, no-break or full-width spaces, or with a trailing line break, gives exactly feed. An inner line break should fail with index 4 in the example above, and with index 5 when one space is put in front. Finally, feed, my feed and feed_ should all come back unchanged, which guards against the rule growing too strict later.

@@ -2,7 +2,8 @@
  * Per-customer monitoring settings read by StatReporter: a required tag, plus optional filters
  * that can block a whole service or a single report, and a payload merged into each report.
  * Setters return the session so calls can be chained. Unset parts stay null, which StatReporter
- * treats as no filter and no extra payload.
+ * treats as no filter and no extra payload. The tag is checked and freed of surrounding blanks
+ * when the session is built, because it becomes part of every reported status.
  */
 package com.bytedance.bytewebview.event;
 
@@ -18,15 +19,25 @@
 
     /**
      * StatReporter prefixes report statuses with it, so tag feed and status ok become feed_ok.
+     * It starts and ends with a visible character and holds no control characters, so it can be
+     * shorter than the text given to the constructor.
      */
     public final String customerTag;
 
+    /**
+     * Blanks around the tag are dropped, blanks between visible characters are kept.
+     *
+     * @param customerTag tag with at least one visible character
+     * @throws IllegalArgumentException if the tag is null, empty or blank, or if it has a
+     *                                  control character such as a line break inside
+     */
     public MonitorSession(String customerTag) {
-        // Both null and empty tags are refused, so customerTag is never empty.
+        // Null and empty tags are refused here and blank ones by cleanTag, so customerTag is
+        // never empty.
         if (TextUtils.isEmpty(customerTag)) {
             throw new IllegalArgumentException("customerTag can not be null!");
         }
-        this.customerTag = customerTag;
+        this.customerTag = cleanTag(customerTag);
     }
 
     public ServiceFilter getServiceFilter() {
@@ -54,6 +65,39 @@
     public MonitorSession setMetricFilter(MetricFilter metricFilter) {
         this.metricFilter = metricFilter;
         return this;
+    }
+
+    /**
+     * Cuts the blanks off both ends of a non-null tag and refuses what can not prefix a status.
+     */
+    private static String cleanTag(String tag) {
+        int start = 0;
+        int end = tag.length();
+        while (start < end && isBlank(tag.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(tag.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            throw new IllegalArgumentException("customerTag can not be blank!");
+        }
+        for (int i = start; i < end; i++) {
+            if (Character.isISOControl(tag.charAt(i))) {
+                // The index counts from the start of the text the caller passed.
+                throw new IllegalArgumentException(
+                        "customerTag can not contain a control character, found at index " + i);
+            }
+        }
+        return tag.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which leaves no-break and full-width spaces in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.isISOControl(c);
     }
 
     /**
